Every basket price summary carries the same id and key, so a new summary takes the place of the previous one in the list. The only question we can ask about such a pair is whether they are equal. That does not say which amount changed, and it reports a difference even when only the hidden bonus points moved. Please let a summary report which of its parts (items, discount, courier, points, total) look different from an earlier summary, ignoring amounts that stay hidden. Then the basket screen can refresh only those rows. Equality and hashing must stay as they are.

DetailingOrderData takes its id from the class name, and its key is that same id. Two summaries of one basket, taken before and after a quantity change, are therefore the same list item with different content. The only comparison available for such a pair is equals, which gives a single yes or no. A holder that wants to update just the discount row, or animate just the total, has to compare the fields itself.

The second weakness is that equals works on raw values, while some of those values are not displayed. The comment above showPoints says that 50 points with needTotalPrefix true stay hidden. If the points go from 50 to 60 while the prefix is on, the two objects are unequal, although the points the customer sees have not changed. That is correct for equality, because the data really differs, but it is a poor signal for refreshing a row.

I want the summary to answer the finer question itself, through a changedPartsSince function that takes the previous summary and returns a set of Part values. The rules for when an amount counts already live here as hasDiscount, hasCourierPrice and showPoints. A comparison written in the holder or the adapter would have to repeat those rules or combine the flags by hand for every row. A set also suits the result better than a single value, because one basket change usually moves several amounts at once.

Relaxing equals so that it ignores hidden points would be the shorter route, but I reject it. Equality and hashing cover all the constructor fields, and code that compares summaries probably relies on that. A loosened equals would also still not say which row to refresh. So equals and hashCode stay untouched, and the new function documents that an empty set does not imply equality.

To keep the comparison simple, I derive three private nullable values next to the flags: shownCourierPrice, shownDiscount and shownPoints. Each holds the amount when its flag is on and null otherwise. Comparing the nullable values covers every case with one operator: the amount appeared, it disappeared, it changed while shown, or it stayed hidden. They are initialised after the flags they read, which matters because Kotlin runs property initialisers in textual order. The items part compares itemsPrice and itemsCount directly, since neither has a flag.

needTotalPrefix needs care because it affects two parts. It belongs to the total, so a change to it marks TOTAL even when totalPrice is the same. It also switches showPoints, so it can mark POINTS as well. Take a summary with 50 points and a total of 1200.0 whose prefix goes from true to false. Today equals only returns false for that pair. With the new function, shownPoints goes from null to 50 and the prefix differs, so the result is POINTS and TOTAL. For the earlier case, 50 to 60 points with the prefix on and all else equal, shownPoints is null on both sides and the result is empty, while equals still returns false.

The discount behaves the same way at its boundary. Going from 100.0 to 0.0 turns hasDiscount off, so shownDiscount becomes null and DISCOUNT is reported. Going from 100.0 to 150.0 reports it too, because both amounts are shown and differ. The constructor keeps its signature, so the view model that builds the summary is unaffected, and so is the step that reads totalPrice from it. The holder still has to start using the result, which is a separate step.

Tests should pin down that a summary compared with an equal one gives an empty set, and that changing only itemsCount gives ITEMS. They should also cover both prefix examples above, asserting in the hidden-points case that the two objects remain unequal. One case should turn the discount off, and another should do the same for the courier price, so that a disappearing row is never missed.

@@ -1,8 +1,8 @@
 /*
  * Carries the price summary of an order for the basket detailing holder: the item, discount,
  * courier and total prices, bonus points and item count. It also holds flags that are derived once
- * at construction. Equality and hashing are written out by hand across all seven constructor
- * fields.
+ * at construction, and it tells which parts of the summary look different from an earlier one.
+ * Equality and hashing are written out by hand across all seven constructor fields.
  */
 package ru.dratevik.app.purchase.basket.adapter.model
 
@@ -27,10 +27,35 @@
     val showPoints = points > 0 && !needTotalPrefix
     val hasDiscount = discount!! > 0
 
+    // The optional amounts, or null while the matching flag is off. Two amounts that are both
+    // switched off compare as the same, whatever their raw values are.
+    private val shownCourierPrice: Double? = courierPrice.takeIf { hasCourierPrice }
+    private val shownDiscount: Double? = discount.takeIf { hasDiscount }
+    private val shownPoints: Int? = points.takeIf { showPoints }
+
     override val id: String = DetailingOrderData::class.simpleName.toString()
     override val key: String = id
 
     override val layoutId: Int = R.layout.holder_current_basket_screen_detailing
+
+    /**
+     * Returns the parts that look different from [previous], so that only those need a refresh.
+     * An empty set does not mean that the two are equal: a change in hidden points is left out
+     * here, but equals still sees it.
+     */
+    fun changedPartsSince(previous: DetailingOrderData): Set<Part> {
+        val changed = mutableSetOf<Part>()
+        if (itemsPrice != previous.itemsPrice || itemsCount != previous.itemsCount) {
+            changed.add(Part.ITEMS)
+        }
+        if (shownDiscount != previous.shownDiscount) changed.add(Part.DISCOUNT)
+        if (shownCourierPrice != previous.shownCourierPrice) changed.add(Part.COURIER)
+        if (shownPoints != previous.shownPoints) changed.add(Part.POINTS)
+        if (totalPrice != previous.totalPrice || needTotalPrefix != previous.needTotalPrefix) {
+            changed.add(Part.TOTAL)
+        }
+        return changed
+    }
 
     /**
      * A null price adds 0. Each step multiplies the running value by 31 before adding the next
@@ -67,4 +92,16 @@
 
         return true
     }
+
+    /**
+     * The parts of the summary that can change on their own. ITEMS covers both the price and the
+     * count of the items, and TOTAL covers both the total price and its prefix.
+     */
+    enum class Part {
+        ITEMS,
+        DISCOUNT,
+        COURIER,
+        POINTS,
+        TOTAL
+    }
 }
